In the channel settings list, the "Alert Setting Min: … Max: …" label keeps showing the old limits while the user edits the min and max fields, although the edits are already stored. The label should follow each stored edit straight away, so that the user can see which limits are currently set. Its wording and its content on first display should stay the same.

The label `channelMinMax` gets its text once per bind, from `desiredItem.minout` and `desiredItem.maxout`. The `afterTextChanged` callbacks of the min and max watchers then write each non-empty value into the same `desiredItem`, but nothing touches the label afterwards. The model and the label therefore disagree from the first keystroke until the row happens to be bound again. The comment above the label describes exactly this behaviour, and it is misleading for anyone checking the limits before saving.

Take a row whose desired values are 5 and 20. On bind the label reads "Alert Setting Min: 5  Max: 20". If the user changes the min field to 8, `desiredItem.minout` becomes 8, yet the label still says 5 today. With the new behaviour it reads "Alert Setting Min: 8  Max: 20" as soon as the watcher has stored the value. If the user clears the max field and types 15, the label stays at 20 while the field is empty, then shows 1 after the first digit and 15 after the second, because those are the values the model holds at each moment.

I want one place that builds this text, so I put it in a small local function inside the bind, call it once where the label is filled now, and call it again from both watchers. It reads both limits from `desiredItem` and not from the `Editable` that the watcher receives. Each watcher knows only its own field, and an empty field deliberately leaves the stored limit alone. A label built from the raw text would go blank there while the model still holds a number. Rebinding the row through an adapter notification would also refresh the label, but binding calls `setText` on the very fields being typed in, which would probably disturb the cursor on every keystroke.

The refresh belongs inside the non-empty branch, after the assignment. When the text is empty nothing has been stored, so the label is already right. Text that `toInt` rejects, such as "1.5" or "-", still throws at the assignment as it does now, and the label call is never reached. Recycling needs no extra care: the function closes over the same `desiredItem` as the watchers created in that bind, and the previous bind's watchers are removed before new ones are added. The settings screen constructs the adapter with a context, the response model and a listener, and none of that is affected.

A test should bind a row with 5 and 20 and check the initial label, then set the min field to 8 and the max field to 15 and check the label after each step. It should also clear a field and confirm that the label keeps the last stored limit. Finally, it should bind the same holder to a second channel, edit a limit, and confirm that the label shows only the second channel's values. The comment about the label being stale until the next bind becomes false, so it has to be rewritten as well.

@@ -89,10 +89,14 @@
             minOut.setText(desiredItem.minout.toString())
             maxOut.setText(desiredItem.maxout.toString())
 
-            // Built once per bind from the desired values; later edits change the model but not
-            // this label until the row is bound again.
-            channelMinMax.text =
-                "Alert Setting Min: " + desiredItem.minout.toString() + "  Max: " + desiredItem.maxout.toString()
+            // Builds the label from the desired values. It runs once per bind, and the minOut and
+            // maxOut watchers call it again after each edit they store, so the label always shows
+            // the limits that the model holds.
+            fun showAlertRange() {
+                channelMinMax.text =
+                    "Alert Setting Min: " + desiredItem.minout.toString() + "  Max: " + desiredItem.maxout.toString()
+            }
+            showAlertRange()
 
             // Watchers from the previous bind are removed before new ones are added, so a
             // recycled row only writes to its current item.
@@ -121,10 +125,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty())
+                    // An empty field stores nothing, so the label keeps the last stored limit.
+                    if (s.toString().isNotEmpty()) {
                         // toInt throws on text that is not a whole number or that overflows Int,
                         // for example "1.5" or "-".
                         desiredItem.minout = s.toString().toInt()
+                        showAlertRange()
+                    }
                 }
 
             }.also { minOut.addTextChangedListener(it) }
@@ -138,8 +145,10 @@
 
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty())
+                    if (s.toString().isNotEmpty()) {
                         desiredItem.maxout = s.toString().toInt()
+                        showAlertRange()
+                    }
                 }
 
             }.also { maxOut.addTextChangedListener(it) }
